Status entries can only say what happened, not how serious it is. A status bar has no way to tell an informational note from a warning or an error, so every entry looks the same and callers who want to highlight problems must keep that information beside the item themselves. Status items should carry a severity, defaulting to plain information for all existing code, and views should be able to observe it and pick a matching style from it. Two items that differ only in severity should no longer count as equal, since they display differently.

The item today holds three observable values: a title, a tooltip and a graphic. It also has a lazily created UID. The constructor fills the three properties and turns a null status into the empty string. Equality and hashing use exactly those three values. Nothing in the class says whether an entry is good news or bad news. A status bar built on these items can only show text and a picture. A caller who wants an error to stand out has to encode that in the graphic or track it in a side map keyed by the item. Keying by the item is fragile, because the item is mutable and hashes by content.

Seriousness belongs to the status entry itself, so I want it to be a fourth observable value next to the others. The class already models everything as a lazily created property with a plain getter: titleProperty with getText, graphicProperty with getGraphic, tooltipTextProperty with getTooltipText. Severity should follow the same pattern, with a severityProperty that is created on first use and a getSeverity getter. A list cell or label can then bind to it, just as it binds to the title.

For the value type I choose a small nested enum Severity with INFO, WARNING and ERROR. A free string or an int would invite typos and magic numbers. A separate top-level type is not needed, because the enum only makes sense together with the item. Each constant carries a CSS style class name: status-info, status-warning and status-error. A view can add that class to its node and let the stylesheet decide colours, so the item stays free of styling code. I also add isAtLeast(Severity). A status bar that wants to show "there are problems" can then ask each item whether it is at least WARNING without comparing ordinals itself. isAtLeast returns false when either side is null, because the property can be set to null after construction.

Existing callers construct items with three arguments, and that must keep working with identical results. The three-argument constructor therefore delegates to a new four-argument one, passing Severity.INFO. The four-argument constructor treats a null severity the same way the current code treats a null status: it becomes INFO. The property itself is also created with INFO as its initial value. So even an item whose severity property is first touched elsewhere reports INFO rather than null. The comment in the constructor currently promises that getText is non-null after construction. I widen it to cover getSeverity as well.

Equality is the delicate part. The header comment and the comment in equals both say equality uses the displayed values and never the UID. Severity is displayed, through its style, so two items that differ only in severity render differently and should not be equal. I add it to the equals condition and to Objects.hash in hashCode, and I update both comments and the file header to say four values instead of three. Because the values are enum constants, I compare them with ==. That also handles null on either side without a special case. Objects.hash accepts a null element too, so a severity cleared through the property does not break hashing. The existing warning in hashCode about mutating stored items now also applies to severity, and the comment's wording already covers any of the fields.

Some examples show the effect. Today, new StatusItem(null, "Saved", null) and another item built with the same three arguments are equal, with getText returning "Saved". After the change both get severity INFO, they are still equal, and their hash codes still match. An item built as new StatusItem(null, "Saved", null, Severity.ERROR) reports getSeverity() as ERROR, isAtLeast(Severity.WARNING) as true, and getSeverity().getStyleClass() as "status-error". It is not equal to the INFO item even though text, tooltip and graphic match. Passing null as the fourth argument yields INFO, so that item is equal to the three-argument one.

The program's tests build an item with a null status and tooltip "tt". They expect getText to be the empty string, the item to equal new StatusItem(null, "", "tt"), and the item not to equal new StatusItem(null, "", null). All of these still hold, because both sides get severity INFO and the other fields compare as before. The UID logic does not change, so two separate instances still have different UIDs.

I considered storing the severity as a plain final field instead of a property. It would be simpler, but it would break the pattern of the class. A long-running task is likely to move an entry from INFO to ERROR in place, and the status bar would then not notice. An observable property lets bound views restyle themselves. I also considered leaving severity out of equals so that equality matches today exactly. That would contradict the stated rule that equality follows displayed content. It would also make two visibly different entries collapse into one in a set.

Edge cases: setting severityProperty to null after construction leaves getSeverity returning null. I do not want to hide that in the getter, because the title behaves the same way, and equals and hashCode cope with it as described. toString keeps returning only the text, so log output and any list that renders items by toString look the same as before.

A test should pin down several things. The three-argument constructor yields INFO. A null severity in the four-argument constructor also yields INFO. Items differing only in severity are not equal. Items equal in all four values have equal hash codes. isAtLeast orders INFO below WARNING below ERROR and returns false for a null argument. Each constant exposes its style class name.

@@ -1,7 +1,7 @@
 /*
- * Observable status entry made of title text, tooltip text and a graphic node, plus a random UID
- * created on first request. Equality and hashing use only the three displayed values. Items with
- * the same content are therefore equal even though their UIDs differ.
+ * Observable status entry made of title text, tooltip text, a graphic node and a severity, plus a
+ * random UID created on first request. Equality and hashing use only the four displayed values.
+ * Items with the same content are therefore equal even though their UIDs differ.
  */
 package se.obmevo.fx;
 
@@ -19,21 +19,49 @@
   private ObjectProperty<Node>      mpropGraphic;
   private String                    mstrUID;
   private StringProperty            mpropTooltip;
+  private ObjectProperty<Severity>  mpropSeverity;
+
+  /**
+   * How serious a status entry is. Views can add the style class to their node to mark the entry.
+   */
+  public enum Severity {
+    INFO("status-info"),
+    WARNING("status-warning"),
+    ERROR("status-error");
+
+    private final String mstrStyleClass;
+
+    Severity(final String strStyleClass) {
+      this.mstrStyleClass = strStyleClass;
+    }
+
+    public String getStyleClass() {
+      return mstrStyleClass;
+    }
+  }
 
   public StatusItem(final Node graphic, final String strStatus, final String strTooltip) {
-    // A null status becomes the empty string, so getText is non-null right after construction.
+    this(graphic, strStatus, strTooltip, Severity.INFO);
+  }
+
+  public StatusItem(final Node graphic, final String strStatus, final String strTooltip, final Severity severity) {
+    // A null status becomes the empty string and a null severity becomes INFO, so getText and
+    // getSeverity are non-null right after construction.
     this.titleProperty().set(strStatus == null ? "" : strStatus);
     this.tooltipTextProperty().set(strTooltip);
     this.graphicProperty().set(graphic);
+    this.severityProperty().set(severity == null ? Severity.INFO : severity);
   }
 
   @Override
   public boolean equals(final Object o) {
-    // Equality compares text, tooltip and graphic, never the UID; hashCode uses the same fields.
+    // Equality compares text, tooltip, graphic and severity, never the UID; hashCode uses the same
+    // fields.
     if (o != null && o instanceof StatusItem) {
       if (((StatusItem)o).getText().equals(this.getText()) &&
           (((StatusItem)o).getTooltipText() == null ? this.getTooltipText() == null : ((StatusItem)o).getTooltipText().equals(this.getTooltipText())) &&
-          (((StatusItem)o).getGraphic() == null ? this.getGraphic() == null : ((StatusItem)o).getGraphic().equals(this.getGraphic()))) {
+          (((StatusItem)o).getGraphic() == null ? this.getGraphic() == null : ((StatusItem)o).getGraphic().equals(this.getGraphic())) &&
+          ((StatusItem)o).getSeverity() == this.getSeverity()) {
         return true;
       }
     }
@@ -44,11 +72,21 @@
   public int hashCode() {
     // Uses the same fields as equals. Because these are mutable properties, an item kept in a
     // hash-based collection must not change while stored, or lookups will miss it.
-    return Objects.hash(this.getText(), this.getTooltipText(), this.getGraphic());
+    return Objects.hash(this.getText(), this.getTooltipText(), this.getGraphic(), this.getSeverity());
   }
 
   public Node getGraphic() {
     return this.graphicProperty().get();
+  }
+
+  public Severity getSeverity() {
+    return this.severityProperty().get();
+  }
+
+  public boolean isAtLeast(final Severity severity) {
+    // False when either side is null, since the property may be cleared after construction.
+    final Severity current = this.getSeverity();
+    return current != null && severity != null && current.compareTo(severity) >= 0;
   }
 
   public String getText() {
@@ -75,6 +113,13 @@
     return mpropGraphic;
   }
 
+  public ObjectProperty<Severity> severityProperty() {
+    if (mpropSeverity == null) {
+      this.mpropSeverity = new SimpleObjectProperty<>(this, "severity", Severity.INFO);
+    }
+    return mpropSeverity;
+  }
+
   public StringProperty titleProperty() {
     if (mpropTitle == null) {
       this.mpropTitle = new SimpleStringProperty(this , "title", "");
